A replay programs response can only stand for one page. Anything that wants to show or hand on several loaded pages has to merge the lists itself, and the result then passes for an ordinary single page, with no record of where it starts.

Let a response be extended with the page that follows it. Programs and aspots stay in page order, the earliest promotion wins, and page number and last-page flag come from the newer page. The covered range must be readable, count in equality, show in the text form and survive parcelling. Pages that do not follow on are refused. Single-page responses behave as today, apart from their parcels also carrying the range.

The class describes itself as one page of replay programs, and everything in it follows from that: one page number, one last-page flag, and two lists that belong to that page. That matches what a server sends, but replay lists are read page by page, and at some point a caller holds pages 1 and 2 and wants to treat them as one thing. Today the only route is to build two merged lists by hand and pass them to the public five-argument constructor.

That route loses information. Take page 1 with promotion P, programs A and B, aspot X and a false last-page flag, and page 2 with no promotion, program C, no aspots and a true flag. A hand-made merge is a response with P, the programs A, B, C, the aspot X, page 2 and true. Its getPage gives 2, its text says page=2, and it equals any genuine page 2 that happens to carry the same content. Nothing in the object says that page 1 is inside it.

So I want two things together: an operation that joins a response with its successor, and a small piece of state that records the span. The operation alone would be shorter, but it would produce exactly the ambiguous object described above. With the state, the same example gives page 2, first page 1, page count 2 and a text containing page=1-2.

For the state I choose the number of earlier pages held, not the first page number. The reason is Gson. The class comment says that the no-argument constructor supplies defaults for absent keys, so whatever default I pick applies to every page the server sends. A stored first page defaulting to 1 would be wrong as soon as page 3 arrives, because it would claim to cover 1 to 3. A count defaulting to 0 is right for every single page, and the first page is then just page minus that count.

The field must also stay out of the JSON. It is our own bookkeeping, and a server key with the same name should never be able to fill it. Marking it transient does that, since Gson skips transient fields by default in both directions. The five serialized names are not touched, so the JSON read and written stays what it is.

getPage should keep meaning the newest page. DrateRenLoader reads getPage and isLastPage from a response, probably to decide what to load next, and a joined response has to answer that question as its latest page would. That settles both values: they come from the appended page. It also means DrateRenProgramDbWriter, which reads the programs and the page number of a response together, needs checking before anyone hands it a joined response, because it may use the number to place the programs. I leave both callers alone, since neither receives a joined response unless someone starts passing one.

The join needs rules about what may follow what. If the gap between pages were ignored, page 1 plus page 3 would claim to cover 2 pages ending at 3, so the derived first page would be 2, which is simply false. The count only means something when pages are consecutive, so the appended response must start at page + 1, and anything else is an IllegalArgumentException. A response already flagged as last has no successor, and appending to it is an IllegalStateException. Both are caller mistakes, and failing early beats a list with a hole in it.

The check compares against the first page of the appended response, not its page number, so a joined response can be appended as well. With pages 1 to 3 on the left, the earlier count is 2. Appending a joined 4 to 5, whose page count is 2, gives an earlier count of 4 with page 5, and the first page works out as 1 again. Joining one page at a time reaches the same numbers.

For content, programs and aspots are concatenated in page order into fresh lists. The constructor stores lists without copying, so adding into the existing list would change a response someone else may hold, and could fail outright on an immutable list. I do not drop repeated programs. A list that shifts on the server between two requests could repeat an entry, but deciding that two entries are the same program depends on the entity's identity, which is not this class's business. The promotion is the earliest one present, as it probably belongs to the head of the list, so a later page only supplies it when the earlier ones had none.

The public constructor keeps its signature and hands over to a private one that takes the extra count, passing 0. The two j.C calls and the assignments stay together in the private one, so every path runs them once. Keeping the six-argument constructor private matters, because a public one would let anyone state a span that was never assembled, and the append operation is the one place where the count can be derived correctly.

Parcelling has to carry the count, otherwise a joined response would come back as a plain page 2 after a trip through a Bundle. I write it as the last int, after the last-page flag, and read it as the last constructor argument, which keeps the left-to-right reading order that the present comment relies on. Every parcel becomes one int longer, including those for single pages. Parcels are not meant as durable storage, and writer and reader sit in the same class, so this is safe as long as nobody keeps marshalled bytes on disk. A joined response is of course a larger parcel, which callers should bear in mind for binder transactions.

Equality then compares the count, so the joined example no longer equals a genuine page 2 with the same content. The hash adds 961 per earlier page. Using the numbers in the existing comment, an aspot step of 10 with page 2 and the last-page flag gives 373 today; it stays 373 for a single page and becomes 1334 when one earlier page is held. The text form replaces the page number with a range only when there is more than one page, so a single page 2 still prints page=2.

I considered a separate class for a run of pages, which would leave this one untouched. It would have to repeat both lists, the promotion, the flag and the whole parcel routine, and code that accepts a ReplayProgramsResponse could not take it. Since a joined run answers every existing getter sensibly, one more int in this class is the cheaper choice.

Tests should pin the example above: order of programs, promotion P, page 2, last-page true, first page 1, count 2, and both inputs unchanged afterwards. They should also cover a promotion present only on the second page, appending a joined run, and the two refusals: page 1 followed by page 3, and anything after a last page. A parcel round trip of a joined response should return an equal object, with a second value written behind it still readable. Finally, a page 3 parsed from JSON should report first page 3 and count 1, which guards the default that Gson depends on.

@@ -1,10 +1,13 @@
 /*
- * Represents one page of replay programs from a response: an optional promotion, the program list,
- * a list of aspots, the page number and whether this page is the last. Gson maps each field by its
- * serialized key, and the no-argument constructor supplies defaults for any keys the JSON leaves
- * out. writeToParcel puts the promotion behind a 0/1 presence flag, then writes each list as a
- * count followed by its elements, then page and the last-page flag as ints. CREATOR must read them
- * back in this same sequence. equals, hashCode and toString cover all five fields.
+ * Represents one page of replay programs from a response, or a run of consecutive pages joined by
+ * appendPage: an optional promotion, the program list, a list of aspots, the page number, whether
+ * this page is the last, and how many earlier pages are held as well. Gson maps each field but the
+ * last by its serialized key, and the no-argument constructor supplies defaults for any keys the
+ * JSON leaves out. The count of earlier pages is transient, so it never appears in JSON and is 0
+ * for every parsed page. writeToParcel puts the promotion behind a 0/1 presence flag, then writes
+ * each list as a count followed by its elements, then page, the last-page flag and the count of
+ * earlier pages as ints. CREATOR must read them back in this same sequence. equals, hashCode and
+ * toString cover all six fields.
  */
 package app.replay2;
 
@@ -57,9 +60,10 @@
          for(int index = 0; index != aspotCount; index = StringHelper.readIntoList(DrateRenAspotEntity.CREATOR, parcel, aspots, index, 1)) {
          }
 
-         // Java evaluates arguments left to right, so page is read before the last-page int, and
-         // any nonzero value for that int counts as true.
-         return new ReplayProgramsResponse(promotion, programs, aspots, parcel.readInt(), parcel.readInt() != 0);
+         // Java evaluates arguments left to right, so page is read first, then the last-page int,
+         // then the count of earlier pages. Any nonzero value for the last-page int counts as
+         // true.
+         return new ReplayProgramsResponse(promotion, programs, aspots, parcel.readInt(), parcel.readInt() != 0, parcel.readInt());
       }
 
       @Override
@@ -73,6 +77,9 @@
    private final boolean isLastPage;
    @SerializedName("page")
    private final int page;
+   // How many pages before page are held as well. A count is used instead of the first page number
+   // because its default of 0 is right for any single page Gson parses.
+   private final transient int precedingPages;
    @SerializedName("promotion")
    private final DrateRenPromotionEntity promotion;
    @SerializedName("replayPrograms")
@@ -88,9 +95,17 @@
 
    /**
     * Promotion may be null to mean none. Both lists are stored without copying, and page is kept
-    * as given with no range check.
+    * as given with no range check. The response stands for that single page.
     */
    public ReplayProgramsResponse(DrateRenPromotionEntity promotion, List<DrateRenProgramNetworkEntity> replayPrograms, List<DrateRenAspotEntity> aspots, int page, boolean isLastPage) {
+      this(promotion, replayPrograms, aspots, page, isLastPage, 0);
+   }
+
+   /**
+    * Also takes the number of earlier pages whose content is already in the lists. It is private
+    * because only appendPage and CREATOR can know that number.
+    */
+   private ReplayProgramsResponse(DrateRenPromotionEntity promotion, List<DrateRenProgramNetworkEntity> replayPrograms, List<DrateRenAspotEntity> aspots, int page, boolean isLastPage, int precedingPages) {
       j.C(replayPrograms, "replayPrograms");
       j.C(aspots, "aspots");
       this.promotion = promotion;
@@ -98,6 +113,39 @@
       this.aspots = aspots;
       this.page = page;
       this.isLastPage = isLastPage;
+      this.precedingPages = precedingPages;
+   }
+
+   /**
+    * Returns a new response that holds this one followed by next; neither of the two is changed.
+    * Programs and aspots keep their page order and repeated entries are not dropped. The promotion
+    * is the earliest one present, while page and the last-page flag are those of next, so the
+    * result can be continued in the same way as next could.
+    *
+    * @param next the response that starts at the page right after this one; it may itself hold
+    *    several pages
+    * @throws IllegalStateException if this response already ends with the last page
+    * @throws IllegalArgumentException if next does not start right after this response
+    */
+   public final ReplayProgramsResponse appendPage(ReplayProgramsResponse next) {
+      j.C(next, "next");
+      if (this.isLastPage) {
+         throw new IllegalStateException("No page can follow the last page " + this.page);
+      }
+
+      int expectedPage = this.page + 1;
+      // A gap or an overlap would make the first page derived from the count wrong.
+      if (next.getFirstPage() != expectedPage) {
+         throw new IllegalArgumentException("Expected page " + expectedPage + " but got page " + next.getFirstPage());
+      }
+
+      DrateRenPromotionEntity promotion = this.promotion == null ? next.promotion : this.promotion;
+      List<DrateRenProgramNetworkEntity> programs = joinLists(this.replayPrograms, next.replayPrograms);
+      List<DrateRenAspotEntity> aspots = joinLists(this.aspots, next.aspots);
+      // Every page of next except its newest, plus the newest page of this response, now counts as
+      // an earlier page. Pages 1-3 followed by 4-5 give 2 + 2 = 4.
+      int precedingPages = this.precedingPages + next.getPageCount();
+      return new ReplayProgramsResponse(promotion, programs, aspots, next.page, next.isLastPage, precedingPages);
    }
 
    @Override
@@ -119,6 +167,8 @@
             return false;
          } else if (!j.V(this.aspots, that.aspots)) {
             return false;
+         } else if (this.precedingPages != that.precedingPages) {
+            return false;
          } else if (this.page != that.page) {
             return false;
          } else {
@@ -131,10 +181,27 @@
       return this.aspots;
    }
 
+   /**
+    * The earliest page held here, which equals getPage for a single page.
+    */
+   public final int getFirstPage() {
+      return this.page - this.precedingPages;
+   }
+
+   /**
+    * The page number, or the newest page number when several pages are joined.
+    */
    public final int getPage() {
       return this.page;
    }
 
+   /**
+    * How many consecutive pages are held here, at least 1.
+    */
+   public final int getPageCount() {
+      return this.precedingPages + 1;
+   }
+
    public final DrateRenPromotionEntity getPromotion() {
       return this.promotion;
    }
@@ -145,6 +212,24 @@
 
    public final boolean isLastPage() {
       return this.isLastPage;
+   }
+
+   // Copies into a new list, because the constructor stores lists as given and others may still
+   // hold the two passed in here.
+   private static <T> List<T> joinLists(List<T> first, List<T> second) {
+      ArrayList<T> joined = new ArrayList<>(first.size() + second.size());
+      joined.addAll(first);
+      joined.addAll(second);
+      return joined;
+   }
+
+   // Gives "2" for a single page 2 and "1-2" for pages 1 and 2 joined.
+   private String pageLabel() {
+      if (this.precedingPages == 0) {
+         return String.valueOf(this.page);
+      } else {
+         return this.getFirstPage() + "-" + this.page;
+      }
    }
 
    @Override
@@ -157,13 +242,14 @@
       result = (StringHelper.hashListScaled(this.aspots, result, 31) + this.page) * 31;
       int lastPage = this.isLastPage ? 1 : 0;
       // Adds 1 for the last page and 0 otherwise; if the aspot step yields 10, page is 2 and this
-      // is the last page, the result is (10 + 2) * 31 + 1 = 373.
-      return result + (lastPage != 0 ? 1 : lastPage);
+      // is the last page, the result is (10 + 2) * 31 + 1 = 373. Each earlier page held adds
+      // 31 * 31 = 961, so with one of them the same example gives 1334.
+      return result + (lastPage != 0 ? 1 : lastPage) + this.precedingPages * 31 * 31;
    }
 
    @Override
    public String toString() {
-      return StringHelper.appendBooleanChar(StringHelper.newBuilder("DrateRenProgramsResponse(promotion=").append(this.promotion).append(", replayPrograms=").append(this.replayPrograms).append(", aspots=").append(this.aspots).append(", page=").append(this.page).append(", isLastPage="), this.isLastPage, ')');
+      return StringHelper.appendBooleanChar(StringHelper.newBuilder("DrateRenProgramsResponse(promotion=").append(this.promotion).append(", replayPrograms=").append(this.replayPrograms).append(", aspots=").append(this.aspots).append(", page=").append(this.pageLabel()).append(", isLastPage="), this.isLastPage, ')');
    }
 
    @Override
@@ -191,9 +277,10 @@
          ((DrateRenAspotEntity)iterator.next()).writeToParcel(out, flags);
       }
 
-      // page and the last-page flag, as 1 or 0, come last, which is where CREATOR reads them in
-      // its constructor call.
+      // page, the last-page flag as 1 or 0, and the count of earlier pages come last, which is
+      // where CREATOR reads them in its constructor call.
       out.writeInt(this.page);
       out.writeInt(this.isLastPage ? 1 : 0);
+      out.writeInt(this.precedingPages);
    }
 }
